The Mine tab checks run as one long test, so when the update offer fails, nothing is learned about the about screen or the user agreement. Each of these should pass or fail separately: the offer, declining it, the about version and the agreement link. The test also taps Cancel on the offer without checking that the dialog goes away; that should be verified. When an expected screen never starts, the test should say so plainly instead of dying on a null pointer. Every check made today must stay, including the about version after an offer.

The present test is a single method, aNewerVersionIsOfferedAndAboutOpensTheAgreement, that walks through two unrelated rows in sequence. It opens the Mine tab, taps the update row, waits for the offer, reads "V1.6.3", taps Cancel, taps the about row, reads "V1.0" and finally taps the user agreement link. JUnit stops a method at its first failure, so everything after a broken step is simply not checked. A missing offer therefore hides whether the about screen and the agreement link still work.

The second weakness is the tap on tv_cancel. Nothing follows it that looks at the dialog; the next statement taps view_about on the view fetched earlier. Because that view is reached directly through findViewById, a dialog still covering the screen probably does not get in the way. So the Cancel tap is exercised for its side effects only, and whether the offer can actually be turned down is left open.

Take a Cancel button that does nothing as an example. Under the present lines the dialog keeps isShowing() at true, the about row is tapped anyway, the about screen starts, "V1.0" matches, and the whole method passes. Under the new lines the wait for !update.isShowing() runs out, waitFor returns false, and the test fails with "the cancelled offer is still showing". That is the gap I most want closed, since a dialog that cannot be dismissed is a fault the user meets at once.

The third weakness is how a missing screen is reported. The helper next takes whatever screen.nextStarted(5000) returns and calls getComponent() on it straight away. The agreement part polls nextStarted until it gives something other than null, which tells me that null is its answer when nothing has started. If the link starts nothing, the loop ends with page still null and page.getComponent() throws a NullPointerException, which names neither the link nor the expectation.

With the new lines the same situation becomes an ordinary assertion failure. For the about row, next reports "nothing started, expected " followed by the class name it was asked for, and for the link the message is "the agreement link started nothing". When an intent does arrive, both assertions pass silently and the class name comparison that follows is the same as before. Only the way a failure reads differs, not what counts as one.

For the split I pull the shared steps into small helpers: one opens the Mine tab, one taps the update row and returns the offer, one taps the about row and returns the started screen. The alternative is to keep the single method and only add assertions to it, but that leaves the masking in place. Copying the wait for the offer into two methods is worse, because the comparison against the dialog shown before the tap is subtle enough that it should live in one spot.

I also consider doing the opening in setUp and keeping the Mine view in a field. I prefer to leave it to each test, since the call then reads as the first step of the scenario, and the helpers receive the view they act on instead of relying on state. The cost is that the screen is opened four times instead of once, so the class runs longer. I accept that, because independence between the cases is the whole point here.

Splitting carries a trap: the present order is itself a check. The about version is read after the back end has offered 1.6.3, and the comment there says that About shows the app's version and not the offered one. If the about assertion moved solely to a fresh screen, a bug that lets the offered version leak into About would slip through. So the cancel case goes on to open About and still expects "V1.0", while a separate case reads the same value with no update check before it.

The cancel case keeps another implicit check. After Cancel, the next screen handed back must be AppAboutActivity, because next compares class names. If Cancel wrongly started some other screen, that one would probably come back first and the comparison would fail. I put a short comment there, so that nobody later replaces the call with something more lenient without noticing what it guards.

Timing needs some care. The tap on Cancel may close the dialog at once or only after the main looper runs, and I do not want to assume either. Going through waitFor covers both, as it returns as soon as the condition holds. The lambda captures update, which is assigned once and so is effectively final. The polling for the agreement page keeps its 50 tries of 100 ms, since its comment gives a possible delay as the reason.

What the cases pin down, then, is the offered version with its "V" prefix, the closing of the offer, the app's own version both with and without a preceding offer, and the agreement page. The opening comment of the file describes the update row only as showing a dialog, so it gains a mention that cancelling closes it. The one new import is assertNotNull, from the same JUnit class as the assertions already in use. Nothing outside the test has to change, though the closing of the dialog on Cancel still has to be confirmed by running it.

@@ -1,5 +1,6 @@
 /*
- * Checks two Mine-tab rows. The update row shows a dialog carrying the back end's newer version.
+ * Checks two Mine-tab rows. The update row shows a dialog carrying the back end's newer version,
+ * and cancelling closes that dialog.
  * The about row opens a screen showing the app's own version, whose user-agreement link starts a
  * WebActivity. Dialogs are found through ShadowDialog and started screens through
  * MainScreen.nextStarted.
@@ -7,6 +8,7 @@
 package com.evdevan.module.mesecond.ui.about;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,13 +60,17 @@
 
     private <T extends Activity> T next(Class<T> type) throws Exception {
         Intent intent = screen.nextStarted(5000);
+        assertNotNull("nothing started, expected " + type.getName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void aNewerVersionIsOfferedAndAboutOpensTheAgreement() throws Exception {
-        View mine = screen.tab(screen.open(), R.id.iv_tab4).requireView();
+    private View openMine() throws Exception {
+        return screen.tab(screen.open(), R.id.iv_tab4).requireView();
+    }
+
+    /** Taps the update row and returns the dialog that offers the newer version. */
+    private static Dialog tapUpdate(View mine) throws Exception {
         // The dialog shown before the tap is kept, so a stale dialog cannot pass for the update
         // offer.
         Dialog before = ShadowDialog.getLatestDialog();
@@ -77,20 +83,50 @@
             return d != before && d.isShowing() && d.findViewById(R.id.tv_app_version) != null;
         };
         assertTrue(waitFor(offered));
-        Dialog update = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the about row and returns the screen that it starts. */
+    private AppAboutActivity tapAbout(View mine) throws Exception {
+        WatchScript.tap(mine.findViewById(R.id.view_about));
+        return next(AppAboutActivity.class);
+    }
+
+    @Test
+    public void theUpdateRowOffersTheNewerVersion() throws Exception {
+        Dialog update = tapUpdate(openMine());
         // The back end's version is shown with a "V" prefix.
         assertEquals("V1.6.3", ((TextView) update.findViewById(R.id.tv_app_version)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheOfferClosesItAndLeavesAboutAsItWas() throws Exception {
+        View mine = openMine();
+        Dialog update = tapUpdate(mine);
         WatchScript.tap(update.findViewById(R.id.tv_cancel));
+        assertTrue("the cancelled offer is still showing", waitFor(() -> !update.isShowing()));
 
-        WatchScript.tap(mine.findViewById(R.id.view_about));
-        AppAboutActivity about = next(AppAboutActivity.class);
+        // The about screen has to be the next one started, so cancelling may not start another.
+        AppAboutActivity about = tapAbout(mine);
         // About shows the app's own version, V1.0, not the offered one.
         assertEquals("V1.0", ((TextView) about.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void theAboutRowShowsTheVersionWithoutAnUpdateCheck() throws Exception {
+        AppAboutActivity about = tapAbout(openMine());
+        assertEquals("V1.0", ((TextView) about.findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
+    public void theAgreementLinkOpensTheAgreement() throws Exception {
+        AppAboutActivity about = tapAbout(openMine());
         WatchScript.tap(about.findViewById(R.id.tv_user));
         Intent page = null;
         // Polls up to 50 times at 100 ms each, about 5 s, because the page may start after a
         // delay.
         for (int i = 0; i < 50 && page == null; i++) page = screen.nextStarted(100);
+        assertNotNull("the agreement link started nothing", page);
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         String agreement = page.getStringExtra("url");
         // The url extra is checked only by its ending, so any host and port the back end runs on
